The calibration target properties of an observatory goal target are an ordered collection, but the class only lets callers append, insert, replace or remove entries. There is no way to ask where a given entry sits, and no way to change its position without removing it and inserting it again by hand. That two-step dance is easy to get wrong and leaves the list half-changed if the second index is bad. Callers need to find an entry's position and move an entry to a new position in one call. A bad position must be rejected before anything changes, with the same out-of-range message the existing getter and setter use.

Today the collection behind the calibration target properties is a plain list that the class never replaces. Callers can append with addCalibrationTargetProperties, insert at a position, replace with setCalibrationTargetProperties(index, value), read with getCalibrationTargetProperties(index), and remove either by value or by position. The binding layer above this class probably keeps the entries in a user-visible order, since it inserts at an explicit index rather than only appending. Nothing lets it learn the position of an entry it already holds, and nothing lets it reorder.

To move an entry today, a caller has to call removeCalibrationTargetPropertiesAt(from) and then addCalibrationTargetProperties(to, value). removeCalibrationTargetPropertiesAt has no bounds check of its own, and the insert only fails when the list does. So if the target position is out of range, the entry has already been taken out when the insert throws, and the collection is left one element short. The caller must also work out whether the target index shifts after the removal. Both are exactly the kind of off-by-one work that belongs in the class that owns the list.

I want two operations. The first is a position lookup, indexOfCalibrationTargetProperties, which returns the position of the first entry equal to the given one, or -1. It uses equals, the same matching removeCalibrationTargetProperties already relies on, so for duplicates both operations agree on which entry they mean. The second is moveCalibrationTargetProperties(fromIndex, toIndex), which takes the entry at fromIndex and leaves it at toIndex. The entries in between shift by one place, and the moved element is returned, much as removeCalibrationTargetPropertiesAt returns what it removed.

The important decision is what toIndex means. I define it as the position the entry has afterwards, in a list of the same size. Under that meaning both indices must lie in [0, size-1]. The implementation also becomes simple: remove at fromIndex, which shrinks the list to size-1, then add at toIndex. toIndex is at most size-1, which is a valid insertion point in the shrunk list, so the add cannot fail once the checks have passed. Take [A, B, C, D]. A move from 0 to 2 removes A to give [B, C, D], then inserts at 2 to give [B, C, A, D], so A ends at 2. A move from 3 to 0 gives [D, A, B, C]. A move with equal indices puts the element back where it was.

Both indices are validated before the list is touched, so a bad index throws IndexOutOfBoundsException and leaves the collection as it was. That is the whole point compared with the manual remove-then-add. On [A, B] today, removing at 0 and inserting at 5 throws from the insert with the list already reduced to [B]. With the new method, moveCalibrationTargetProperties(0, 5) throws "moveCalibrationTargetProperties: Index value '5' not in range [0..1]" and the list stays [A, B].

For that message I want the same wording the getter and setter use. Both currently repeat the same bounds condition and build the same string inline, differing only in the method name at the front. Writing it a third and fourth time in the move method would be worse. So I am pulling the check into one private helper that takes the method name and the index. It throws with the identical text: the name, then ": Index value '", the index, "' not in range [0..", size minus one, "]". The getter and setter call the helper with their own names. Their messages and their behaviour stay exactly as they are, including the "[0..-1]" range an empty list produces, which the helper's comment keeps noting.

I considered making the move tolerate a toIndex equal to size, the way the indexed add accepts size to mean append. But with "final position" semantics, size is never a valid final position. Accepting it would mean silently treating it as size-1, and one out-of-range value would be accepted while others are rejected. Rejecting it keeps the move consistent with get and set, whose valid range is the same [0, size-1].

I also considered putting the bounds check into removeCalibrationTargetPropertiesAt. That would change which message callers see from that method, though not the exception type. The task does not ask for that, so it stays as it is, with its comment about relying on the list's own check still true.

indexOf needs no bounds handling. It simply delegates to the list, so a null argument finds a null entry if one was added, and an absent entry gives -1. Any caller can feed its result straight into get, set, remove-at or move, as long as it checks for -1 first.

One existing comment becomes incomplete. The field comment says the list is only cleared or refilled in place. Moving reorders it in place, still without replacing the list object, so I will mention reordering there. The iterator and enumeration comments already warn that structural changes during iteration make them fail. A move is a remove plus an add, so it falls under that warning without a change.

Nothing about marshalling changes. The order of entries in the list is the order Castor writes, so a move changes the document order as intended, and the format itself is untouched. The existing public methods keep their signatures, so the binding code that calls setIndex, addCalibrationTargetProperties with an index, removeCalibrationTargetProperties and getCalibrationTargetPropertiesCount compiles and behaves as before.

A test should pin down the examples above: moves forward, backward and to the same place, with the returned element being the moved one. It should check that a move with either index at -1 or at size throws with the exact message and leaves the contents unchanged. indexOf should return the first position when duplicates exist and -1 for an absent entry. Finally, the getter and setter should still report their own names in the out-of-range message, including the "[0..-1]" case on an empty list.

@@ -34,7 +34,7 @@
 	private FluxT flux;  
 	private FrequencyT frequency;                
 	/**
-	 * Never null: it is created here and later only cleared or refilled in place, so callers
+	 * Never null: it is created here and later only cleared, reordered or refilled in place, so callers
 	 * holding an iterator see later edits.
 	 */
 	private java.util.List<CalibrationTargetPropertiesT> calibrationTargetPropertiesList = new ArrayList<CalibrationTargetPropertiesT>();
@@ -124,13 +124,7 @@
 	        final int index) throws java.lang.IndexOutOfBoundsException {
 		
 		// check bounds for index
-		if (index < 0
-				|| index >= calibrationTargetPropertiesList.size()) {
-			// The message range is derived from size; with an empty list it reads "[0..-1]".
-			throw new IndexOutOfBoundsException("getCalibrationTargetProperties: Index value '" + index
-									+ "' not in range [0.."
-									+ (calibrationTargetPropertiesList.size() - 1) + "]");
-		}
+		checkCalibrationTargetPropertiesIndex("getCalibrationTargetProperties", index);
 
 		return (CalibrationTargetPropertiesT) calibrationTargetPropertiesList.get(index);
 	} 
@@ -152,6 +146,19 @@
 		return (CalibrationTargetPropertiesT[]) this.calibrationTargetPropertiesList.toArray(array);
 	} 
 	
+	/**
+	 * Method indexOfCalibrationTargetProperties.
+	 * @param vCalibrationTargetProperties
+	 * @return the position of the first entry equal to the given one,
+	 * or -1 if the collection holds no such entry
+	 */
+	public int indexOfCalibrationTargetProperties(
+			final CalibrationTargetPropertiesT vCalibrationTargetProperties) {
+		// Matches by equals like removeCalibrationTargetProperties, so for duplicates only the
+		// first position is reported.
+		return this.calibrationTargetPropertiesList.indexOf(vCalibrationTargetProperties);
+	}
+
 	/**
 	 * Method getCalibrationTargetPropertiesCount.
 	 * @return the size of this collection
@@ -284,6 +291,30 @@
 	}  
 	
 	/**
+	 * Method moveCalibrationTargetProperties. Moves the entry at one position to
+	 * another, shifting the entries in between by one place.
+	 * @param fromIndex the current position of the entry
+	 * @param toIndex the position the entry has afterwards
+	 * @throws java.lang.IndexOutOfBoundsException if either index
+	 * given is outside the bounds of the collection
+	 * @return the element that was moved
+	 */
+	public CalibrationTargetPropertiesT moveCalibrationTargetProperties(
+			final int fromIndex, final int toIndex)
+			throws java.lang.IndexOutOfBoundsException {
+		// Both positions are checked before anything changes, so a bad index leaves the
+		// collection untouched.
+		checkCalibrationTargetPropertiesIndex("moveCalibrationTargetProperties", fromIndex);
+		checkCalibrationTargetPropertiesIndex("moveCalibrationTargetProperties", toIndex);
+
+		// toIndex is a position in the final list, which has the same size as before, so after
+		// removing the entry it can be reinserted there directly.
+		CalibrationTargetPropertiesT moved = this.calibrationTargetPropertiesList.remove(fromIndex);
+		this.calibrationTargetPropertiesList.add(toIndex, moved);
+		return moved;
+	}
+
+	/**
 	 * Method setCalibrationTargetProperties.
 	 * @param index
 	 * @param vCalibrationTargetProperties
@@ -294,14 +325,7 @@
 			final CalibrationTargetPropertiesT vCalibrationTargetProperties)
 			throws java.lang.IndexOutOfBoundsException { 
 		// check bounds for index
-		if (index < 0
-				|| index >= this.calibrationTargetPropertiesList.size()) {
-			throw new IndexOutOfBoundsException(
-					"setCalibrationTargetProperties: Index value '" + index
-							+ "' not in range [0.."
-							+ (this.calibrationTargetPropertiesList.size() - 1)
-							+ "]");
-		}
+		checkCalibrationTargetPropertiesIndex("setCalibrationTargetProperties", index);
 
 		// Bounds were checked above, so set only replaces an existing slot and never grows the
 		// list.
@@ -348,6 +372,24 @@
 		validator.validate(this);
 	}
 
+	/**
+	 * Checks that the given position lies within the calibration target properties collection.
+	 * @param methodName the name reported at the start of the exception message
+	 * @param index
+	 * @throws java.lang.IndexOutOfBoundsException if the index
+	 * given is outside the bounds of the collection
+	 */
+	private void checkCalibrationTargetPropertiesIndex(final String methodName,
+			final int index) throws java.lang.IndexOutOfBoundsException {
+		if (index < 0
+				|| index >= this.calibrationTargetPropertiesList.size()) {
+			// The message range is derived from size; with an empty list it reads "[0..-1]".
+			throw new IndexOutOfBoundsException(methodName + ": Index value '" + index
+					+ "' not in range [0.."
+					+ (this.calibrationTargetPropertiesList.size() - 1) + "]");
+		}
+	}
+
 
 
 }
